An error snackbar can currently show the user nothing useful. If its text is blank, a red bar appears with a retry button and no explanation. If a localisation key has no translation and the provider hands the key back, the user reads the raw key. A blank step name or blank description still goes into a message that is built around it. In all these cases the user should see the generic something-went-wrong text instead, including when a caller supplies the error text directly. Usable texts, retry labels, payloads, appearances, warnings and info messages must stay as they are.

Every error helper that resolves its own text ends in localisedError, and the only protection there is `message ?: messageFactory.getSomethingWentWrongText()`. That expression reacts to null and to nothing else. An empty string or a string of spaces is a perfectly good non-null value for the elvis operator, so it goes straight into the event. The result is a red bar with a retry label and no reason to retry.

The variant of error that takes messageKey has a second problem. It passes whatever `lokalise.getText(messageKey)` returns to localisedError, and its own comment admits that the result for an unknown key decides what the user sees. Localisation providers commonly return the key itself when they have no translation. I have not confirmed that LocalizeResourceProvider does this, but nothing here would stop such a key from reaching the screen.

The third weakness is in stepNotSupportedError and descriptiveError. Both give their argument to messageFactory, which probably places it inside a longer sentence. If the argument is blank, the sentence has a gap, yet the finished string is not blank. A check on the final text can therefore never catch this case, and the argument has to be examined before the message is built.

The three cases need three different tests but share one outcome, the generic text that the factory already uses for null. I keep that outcome in a single place and let the earlier steps signal that there is no message by returning null. That extends the existing convention, because localisedError already accepts a nullable message, and it means no helper has to choose a replacement text for itself.

The best place for the fallback is the four-argument error, not localisedError. It is public, so a caller can reach it with its own text and its own action label and bypass localisedError completely. With `text.ifBlank { messageFactory.getSomethingWentWrongText() }` in that function, both routes are covered by the same check. localisedError then only has to turn null into an empty string with orEmpty and pass it on. Keeping the elvis there as well would work, but the rule would live in two functions that could drift apart.

For the key lookup I compare the result with the key and treat equality as a missing translation. Take `error("card.limit.failed")` with a provider that returns "card.limit.failed" for it. Today that string becomes the snackbar text. With the comparison, the lookup yields null, localisedError passes on an empty string, and the user reads the generic text. If the provider returns "Could not change the limit" instead, the comparison fails and the sentence is shown exactly as it is today.

The equality rule has a cost. If a translation is deliberately identical to its key, it is now replaced, and so is a finished sentence that a caller passes as messageKey in the hope that it comes back untouched. The second use contradicts the parameter name and the comment beside the lookup, which says that the argument is not display text. I accept both cases, but it still has to be checked that no caller of the key variant depends on the echo. I also considered a pattern for what a key looks like, and rejected it because it would be a guess about naming rules that this class does not define.

For the two messages built around a detail, a small private function takes the detail and a lambda, and calls the lambda only when the detail is not blank. Consider `descriptiveError("")`. At present prepareDescriptiveMessage receives the empty string, and its result is displayed unless it is null. Afterwards prepareDescriptiveMessage is not called at all, and the generic text appears. With "Card is blocked" the factory method receives the same argument as before and its result is used unchanged. ProcessEventFactory calls both helpers, and it does not have to change.

For a blank step name I briefly considered the text that noNextStepError uses. A blank name might mean that there is no next step, but it might equally be a malformed value, and the factory cannot tell which. The generic text makes no claim about the cause, so it is the safer choice and keeps one fallback for all errors.

I only replace text that is blank and do not trim text that is usable. Trimming would change the strings that some callers get today for no gain in clarity. I also leave a blank actionText alone. A caller of the four-argument variant may pass it on purpose, and an unlabelled button is a different question from a missing explanation. Warnings and info messages are left alone too, since a failure text in an orange or green bar would mislead the user.

One limit remains. If getSomethingWentWrongText itself returns blank text, the fallback is blank as well. The factory has no other text to offer, and a hard-coded sentence would bypass localisation. That case belongs to whoever supplies the generic text, so I do not try to hide it here.

No public signature has to change. The parameters, their order and their defaults stay the same, so calls such as the `snackBar.somethingWentWrong(...)` in ChangePaymentCardLimitAmountActor compile as before. The retry label still comes from getRetryAction in localisedError, and the payload and appearance are passed through untouched. The comments do need attention: the header says that localisedError supplies the fallback text, and the comment beside the key lookup describes the gap that is being closed.

Tests should use fakes for the two injected dependencies. They should pin down that a null, empty or whitespace-only message gives the generic text, that an echoed key does too, and that a real translation is shown unchanged. For the step and description helpers, a test should check that a blank argument never reaches messageFactory and that a normal one does. A direct call to the four-argument error with blank text should give the generic text while keeping the caller's own action label and payload.

@@ -2,8 +2,14 @@
  * Builds ready-to-show snackbar events in three styles: red errors with a retry button, orange
  * warnings and green info messages. Every error helper first resolves its text through the
  * injected message factory or the localisation provider. It then funnels through localisedError,
- * which supplies fallback text and the retry label before the four-argument error builds the
- * event. Warning and info events are built directly and carry no action.
+ * which supplies the retry label before the four-argument error builds the event.
+ *
+ * An error snackbar shows the generic something-went-wrong text whenever there is nothing useful
+ * to say: the text is null or blank, a localisation key comes back unresolved, or the detail that
+ * a message is built around is blank. The four-argument error applies this fallback, so callers
+ * that use it directly are covered as well.
+ *
+ * Warning and info events are built directly and carry no action. Their text is shown as given.
  */
 package com.garmeren.retail.apollo.mobile.shared.snackbar
 
@@ -45,9 +51,9 @@
         payload: Any? = null,
         appearance: SnackBarAppearance = Manual(0L)
     ): Event.SnackBar {
-        // The argument is a lookup key, not display text; what getText returns for an unknown key
-        // decides what the user sees.
-        val message = lokalise.getText(messageKey)
+        // The argument is a lookup key, not display text. An unresolved key becomes null here, so
+        // the user reads the generic text and never the key itself.
+        val message = resolveKey(messageKey)
 
         return localisedError(message, payload, appearance)
     }
@@ -64,7 +70,11 @@
         payload: Any? = null,
         appearance: SnackBarAppearance = Manual(0L)
     ): Event.SnackBar {
-        return localisedError(messageFactory.stepNotSupportedText(step), payload, appearance)
+        // A blank step name tells the user nothing about which step failed, so it counts as having
+        // no message.
+        val message = describe(step) { name -> messageFactory.stepNotSupportedText(name) }
+
+        return localisedError(message, payload, appearance)
     }
 
     fun descriptiveError(
@@ -72,20 +82,56 @@
         payload: Any? = null,
         appearance: SnackBarAppearance = Manual(0L)
     ): Event.SnackBar {
-        return localisedError(messageFactory.prepareDescriptiveMessage(message), payload, appearance)
+        // A blank description describes nothing, so it counts as having no message.
+        val description = describe(message) { detail ->
+            messageFactory.prepareDescriptiveMessage(detail)
+        }
+
+        return localisedError(description, payload, appearance)
     }
 
+    /**
+     * Shows an already localised [message] with the standard retry label. A null or blank
+     * [message] means that there is nothing specific to say, and the generic something-went-wrong
+     * text is shown instead.
+     */
     fun localisedError(
         message: String?,
         payload: Any? = null,
         appearance: SnackBarAppearance = Manual(0L)
     ): Event.SnackBar {
-        // A null message falls back to the generic something-went-wrong text, so an error snackbar
-        // never gets null text.
-        val text = message ?: messageFactory.getSomethingWentWrongText()
+        // Null turns into blank text, which the overload below replaces with the generic text.
+        val text = message.orEmpty()
         // Passing four arguments selects the overload taking actionText, which attaches the retry
         // label; the one-string error overload would treat the text as a key instead.
         return error(text, messageFactory.getRetryAction(), payload, appearance)
+    }
+
+    /**
+     * Looks up [messageKey] and returns null when the provider has no translation for it.
+     *
+     * A provider that does not know a key may hand the key back, so a result equal to the key
+     * counts as missing. A blank result is passed on, because the four-argument error replaces
+     * blank text anyway.
+     */
+    private fun resolveKey(messageKey: String): String? {
+        val message: String? = lokalise.getText(messageKey)
+
+        return message.takeUnless { it == messageKey }
+    }
+
+    /**
+     * Builds a message around [detail], or returns null when [detail] is blank.
+     *
+     * The check has to happen before the message is built: the finished sentence may not be blank
+     * even though the part that matters is missing from it.
+     */
+    private fun describe(detail: String, build: (String) -> String?): String? {
+        if (detail.isBlank()) {
+            return null
+        }
+
+        return build(detail)
     }
 
     fun warning(
@@ -116,16 +162,24 @@
         )
     }
 
+    /**
+     * Builds the error event with the caller's own [text] and [actionText]. Blank [text] is
+     * replaced with the generic something-went-wrong text; [actionText] is used as given.
+     */
     fun error(
         text: String,
         actionText: String,
         payload: Any? = null,
         appearance: SnackBarAppearance = Manual(0L),
     ): Event.SnackBar {
+        // Every error snackbar is built here, so this one check covers all the helpers as well as
+        // callers that bring their own text.
+        val shownText = text.ifBlank { messageFactory.getSomethingWentWrongText() }
+
         // No start icon is set; Retry wraps the caller's payload so whoever handles the action
         // receives it back.
         return Event.SnackBar(
-            text = text,
+            text = shownText,
             backgroundColorRes = R.color.red_error,
             startIconRes = null,
             startIconColorRes = R.color.white,
